The picture preview can only turn a photo clockwise. A user whose photo needs a quarter turn to the left has to tap the rotate control three times. Each tap shows its own progress dialog and runs a full-size rotation plus a JPEG compression before the next tap is useful. I want a long press on the same rotate control to turn the picture a quarter turn counter-clockwise in one step. A normal tap should keep turning it clockwise as it does now. The confirmed result, and the shrunk base64 copy stored for the caller, should reflect whichever direction was used.

The screen decodes the base64 held by SelectDialog into the shared `bitmap` field and shows it. It attaches a `RotateClickListener` to `hsobm_rotate`. Each click opens a progress dialog, installs a fresh `RotatedBitmapHandler` in the static `mHandler`, and starts a `RotateThread`. That thread always calls `matrix.setRotate(90.0f)`. It replaces `bitmap` with the rotated copy, compresses it once for a size log, writes a shrunk copy back through `setImage_base64(ImageUtil.getZoomImageBase64(bitmap, 200.0d))`, and posts what 1. The handler then compresses again for its own log, shows the bitmap, and closes the dialog.

So clockwise is the only direction. The angle is a literal inside the thread, and nothing in the listener or the thread can ask for anything else.

Take a 4000 by 3000 photo that was shot with the phone turned the other way. Today the user has to tap three times to reach the orientation a single counter-clockwise quarter turn would give. That means three progress dialogs, three full-size `createBitmap` calls, six full-quality JPEG compressions for the logs, and three runs of `getZoomImageBase64`. The final bitmap is 3000 by 4000 and the stored copy is built from it. The end result is correct, just slow and clumsy. With the new behaviour, one long press gives the same 3000 by 4000 bitmap and one stored copy, at the cost of a single rotation.

There is only one rotate control on the screen. I don't want to introduce a second control the layout doesn't have, or any direction toggle elsewhere. A long press on the existing control is the natural gesture.

`RotateClickListener` will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and the same instance will be registered for both events in `onCreate`. `onClick` asks for 90 degrees and `onLongClick` asks for -90 degrees. `onLongClick` returns true so the platform does not also deliver a click after the long press. Without that, one long press would queue two rotations that cancel each other out.

The body of today's `onClick` moves into a private `startRotation(float degrees)`. That body shows the progress dialog, creates the handler on the UI thread, and starts the thread. Both gestures then share exactly the same dialog text, handler creation and thread start. The handler needs no change: it only reacts to what 1 and shows whatever `bitmap` now holds, regardless of direction.

`RotateThread` gets a `degrees` field set through a constructor, and `run` uses `matrix.setRotate(degrees)` instead of the literal. I also keep a no-argument constructor that delegates to 90 degrees. Anything else in the package that probably does `new RotateThread()` then keeps the clockwise behaviour it has today. I considered a static direction field that the listener flips before starting the thread. A constructor argument is cleaner, because each thread carries its own angle and cannot be affected by a later tap.

A negative angle is safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When the matrix is not just a scale, that method maps the source bounds through the matrix and translates the result back to the origin. The rotated picture is therefore not shifted off the canvas whether it turns left or right. For -90 degrees the output dimensions swap just as they do for +90: 4000 by 3000 becomes 3000 by 4000.

The stored copy still goes through `getZoomImageBase64(bitmap, 200.0d)` after every turn, so the 200 KB target applies in both directions. The confirm button still returns result code 1 with an empty intent, and the caller reads the picture from SelectDialog as before. Callers that start the activity with an intent and later read SelectDialog see no difference, except that the stored image can now also be turned left.

One edge case existed before this change and still exists. If the user taps or long-presses again before a rotation finishes, a second thread starts on the same `bitmap` field, and `m_pDialog` and `mHandler` are overwritten. That is the same behaviour as fast repeated taps today. I am not changing it here, because it is a separate concern from adding the direction.

The failure path is unchanged. If `createBitmap` or the compression throws, the thread closes `m_pDialog` itself because no message is posted.

The header comment at the top of the file says each tap turns the picture and that the copy is turned 90 degrees. I'll reword it to describe tap as clockwise and long press as counter-clockwise, and the Chinese class javadoc gets the same note. The listener's javadoc is also updated, since it now serves both gestures.

For tests, the existing Robolectric setup that builds the activity from the preview intent is enough to exercise the new path. A test should fire a long click on `hsobm_rotate`, run the background thread and the main looper, and check two things. The displayed bitmap's width and height should be swapped relative to the original. It should also be the counter-clockwise orientation, which can be checked with a small asymmetric test image, for example a single marked corner pixel. The test should also check that a long click does not additionally trigger the clockwise rotation, which would leave the image unrotated. A plain click should still give the clockwise result.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture SelectDialog holds as base64, lets the user turn it and closes with result
- * code 1 on confirm. Each tap on the rotate control shows a progress dialog, puts a new handler in
- * the static mHandler and starts a RotateThread. The thread replaces the shared bitmap field with
- * a copy turned 90 degrees, stores a shrunk base64 JPEG of it back in SelectDialog, then posts
- * what 1. The handler puts the new bitmap on screen and closes the dialog.
+ * code 1 on confirm. A tap on the rotate control turns the picture a quarter clockwise, a long
+ * press turns it a quarter counter-clockwise. Either one shows a progress dialog, puts a new
+ * handler in the static mHandler and starts a RotateThread with the chosen angle. The thread
+ * replaces the shared bitmap field with a copy turned 90 degrees in that direction, stores a
+ * shrunk base64 JPEG of it back in SelectDialog, then posts what 1. The handler puts the new
+ * bitmap on screen and closes the dialog.
  */
 package com.wellebex.obmbase.activity;
 
@@ -29,7 +31,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 大图预览：显示选取的照片（SelectDialog 的 base64），可旋转，确定后把结果 1 交回页面
+ * 大图预览：显示选取的照片（SelectDialog 的 base64），可旋转（点按顺时针，长按逆时针），确定后把结果 1 交回页面
  */
 public class ShowPictureActivity extends Activity {
 	/** 旋转完成后由 RotateThread 通知 */
@@ -50,7 +52,10 @@
 		byte[] jpeg = Base64.decode(SelectDialog.getInstance().image_base64, Base64.DEFAULT);
 		bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		imageview.setImageBitmap(bitmap);
-		findViewById(R.id.hsobm_rotate).setOnClickListener(new RotateClickListener());
+		RotateClickListener rotateListener = new RotateClickListener();
+		View rotate = findViewById(R.id.hsobm_rotate);
+		rotate.setOnClickListener(rotateListener);
+		rotate.setOnLongClickListener(rotateListener);
 		findViewById(R.id.hsobm_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,17 +68,29 @@
 	}
 
 	/**
-	 * The rotate control's listener: shows the progress dialog, sets the handler that shows the
-	 * rotated bitmap and starts the thread that rotates it.
+	 * The rotate control's listener for taps (clockwise) and long presses (counter-clockwise):
+	 * shows the progress dialog, sets the handler that shows the rotated bitmap and starts the
+	 * thread that rotates it.
 	 */
-	class RotateClickListener implements View.OnClickListener {
+	class RotateClickListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
+			startRotation(90.0f);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			startRotation(-90.0f);
+			// Consumed, so no click (and no clockwise turn) follows the long press.
+			return true;
+		}
+
+		private void startRotation(float degrees) {
 			m_pDialog = DialogTools.progressDialog(ShowPictureActivity.this, "正在旋转图片");
-			// Created in onClick on the UI thread, so the handler's messages are handled there,
+			// Created in a listener on the UI thread, so the handler's messages are handled there,
 			// where the ImageView may be changed.
 			mHandler = new RotatedBitmapHandler();
-			new RotateThread().start();
+			new RotateThread(degrees).start();
 		}
 	}
 
@@ -96,11 +113,22 @@
 	}
 
 	class RotateThread extends Thread {
+		/** 旋转角度：正数顺时针，负数逆时针 */
+		final float degrees;
+
+		RotateThread() {
+			this(90.0f);
+		}
+
+		RotateThread(float degrees) {
+			this.degrees = degrees;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(90.0f);
+				matrix.setRotate(degrees);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
